When the consent fetch ends with UserConsentNotFound, the store sends the missing consents but leaves the consent fetch marked as in progress, and that state is never saved. It should go idle whichever way the fetch ends, so screens stop waiting.

A RequestGetUserConsent event starts processing on userLoginState.getGetUserConsent(). Per the comment there, the answer comes back as either ReceivedLegalAgreements or UserConsentNotFound. Only the received path calls stopProcessing on that state and saves it. The not-found path builds a TERMS and a COMMUNICATION agreement and sends both, but never touches the fetch state. So after a first-time user's lookup finds no consent, getGetUserConsent() stays in the processing state. Any screen that reads it probably shows a spinner or blocks forever. The stale flag also stays in memory until the next unrelated save writes it out.

I want both outcomes to end the fetch the same way. Adding stopProcessing and a save to the not-found handler would fix it, but that copies the received path's lines. I would rather pull "stop the consent fetch and save" into one small private routine and call it from both handlers. That way the two outcomes cannot drift apart again. In the received path the agreements are now stored before the stop-and-save. That order makes no practical difference: nothing reads the state between those calls, and the save still happens before maybeSendUserConsent is issued, as it does now. In the not-found path I end the fetch first, before the two sendUserConsent calls. This matches how authenticationFailed already saves an idle state before telling anyone else.

Nothing else changes. The consents are built from the same user id and version name and sent in the same order, communication first and then terms. Callers of the store see no new API. userLoginState is already filled by init, so the helper can use the field directly, as the neighbouring handlers do.

Take an example: RequestGetUserConsent followed by UserConsentNotFound. Today getGetUserConsent().isProcessing() is still true afterwards and no save happens. With the change it is false and userLoginData.save runs once before the two consents go out. For RequestGetUserConsent followed by ReceivedLegalAgreements, the result is the same as today: stored detail, idle fetch, one save, then maybeSendUserConsent. A test should cover both sequences. It should assert the idle flag, a single save before the action creator is called, and two sendUserConsent calls on the not-found path.

@@ -783,18 +783,20 @@
 	void addUserConsentReceived(DriverEventBase evt) {
 		if (!(evt instanceof ReceivedLegalAgreements)) return;
 		ReceivedLegalAgreements receivedLegalAgreements = (ReceivedLegalAgreements) evt;
-		// Ends the in-progress fetch, stores the agreements received, saves, and then asks for the
-		// version check above on the same list.
-		userLoginState.getGetUserConsent()
-				.stopProcessing();
+		// Stores the agreements received, ends the in-progress fetch and saves, and then asks for
+		// the version check above on the same list.
 		userLoginState.setUserConsentDetail(receivedLegalAgreements.getLegalAgreement());
-		userLoginData.save(userLoginState);
+		finishGetUserConsent();
 		userLoginActionCreator.maybeSendUserConsent(ActionLocation.USER_LOGIN_STORE, receivedLegalAgreements.getUser(), receivedLegalAgreements
 				.getLegalAgreement());
 	}
 
 	void addUserConsentNotFound(DriverEventBase evt) {
 		if (!(evt instanceof UserConsentNotFound)) return;
+
+		// The fetch is over even though nothing was found, so it stops processing and the idle
+		// state is saved before the missing consents are sent.
+		finishGetUserConsent();
 
 		//user consent not found, send it!
 
@@ -824,6 +826,14 @@
 		if (driverUser.getAuthToken() == null || driverUser.getAuthToken().length() < 10) {
 			userLoginActionCreator.migrateUser(ActionLocation.USER_LOGIN_STORE, driverUser.getUserName(), getUserLoginState().getTextToken());
 		}
+	}
+
+	private void finishGetUserConsent() {
+		// Ends the consent fetch started by RequestGetUserConsent and saves the idle state,
+		// whichever way the fetch ended.
+		userLoginState.getGetUserConsent()
+				.stopProcessing();
+		userLoginData.save(userLoginState);
 	}
 
 	///region [ BUILDERS ]
